When saving a payment page's HTML to disk fails, nothing on the device records it. The subscriber gets a bare exception that may not name the path, and a directory blocking the target goes unreported. Failures in saveHtml should leave a log entry with the target path, the stage reached and the cause, but never the HTML. Results and errors delivered to subscribers must stay the same.

saveHtml turns every failure into emitter.onError(e) and does nothing else with it. Whether anyone can diagnose the failure therefore depends on what the subscriber does with the exception and on how much the exception says. It often says little: createNewFile under a missing parent directory typically throws an IOException reading "No such file or directory", with no path in it. The return value of f.delete() is also ignored, so a directory that cannot be removed only shows up later as a FileWriter error.

I want the record made inside saveHtml, because storePath and the stage reached are both known there. Wrapping the exception in one with a better message would also carry the path, but it would change the type and text that subscribers receive, and some of them probably inspect these. So the same exception still goes to onError, and logging happens just before it. For the logger I use java.util.logging, which is part of the standard library and needs nothing passed to the constructor. The repository module builds this class from a UserDao alone, and that call keeps working as it is.

A small step variable tracks the stage: inspect, replace, create, write, then emit. Take storePath "/data/pay/a.html" where "/data/pay" does not exist. Today the subscriber gets the IOException from createNewFile and nothing is logged. With the change the subscriber gets the same IOException, and a warning names the step "create", the path and the HTML length, with the stack trace attached. Now take a storePath that is a non-empty directory. Today delete returns false silently and FileWriter throws. With the change, one warning says the path could not be deleted, and a second reports the failure at step "write".

The delete check needs care. isFile is also false when nothing exists at the path, which is the normal first save, and delete returns false there too. Warning on that false alone would log a problem on every first save, so I read exists() before deleting and warn only if something was there. An empty directory that is deleted successfully stays quiet, as does an ordinary overwrite. The message gives html.length instead of the content, because a payment page may hold personal details. The path does go into the log, so it is worth checking that callers do not build it from anything sensitive.

A test can attach a Handler to the logger and use temporary directories. It should pin down that a first save and an overwrite both emit true with no log record. A missing parent should give one warning containing the path and "create", with the logged throwable being the same instance that reaches onError. A non-empty directory should give two warnings and still end in onError. No message should contain the HTML text.

@@ -30,6 +30,8 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileWriter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * paymentDao is the only database handle. The same UserDao serves pay customers, payment status
@@ -53,6 +55,11 @@
          * getPaymentPendingTime treat an age equal to this as expired.
          */
         private const val PAYMENT_PENDING_TIMEOUT_MS = 10 * 60 * 1000L
+        /**
+         * Reports saveHtml problems. Messages carry the path and the length of the HTML, never
+         * its content.
+         */
+        private val logger = Logger.getLogger(PaymentLocalDataSource::class.java.name)
     }
 
     /**
@@ -371,25 +378,41 @@
     /** Save the HTML file to storePath with overriding */
     override fun saveHtml(user: UserRecord, html: String, storePath: String): Observable<Boolean> {
         return Observable.create { emitter ->
+            // Names the stage in progress, so that the failure log can say which one threw.
+            var step = "inspect"
             try {
                 val f = File(storePath)
                 // A path that is not a regular file, such as a directory, is deleted first. If a
                 // non-empty directory cannot be deleted, exists stays true and the FileWriter then
                 // throws into onError.
                 if (!f.isFile) {
-                    f.delete()
+                    step = "replace"
+                    // delete also returns false when nothing is there, which is the normal first
+                    // save and not worth a warning.
+                    val existed = f.exists()
+                    if (!f.delete() && existed) {
+                        logger.warning("saveHtml could not delete the non-file at $storePath")
+                    }
                 }
                 if (!f.exists()) {
+                    step = "create"
                     f.createNewFile()
                 }
+                step = "write"
                 // append is false, so an existing file is truncated and overwritten. use closes
                 // the writer even when write throws.
                 BufferedWriter(FileWriter(f, false)).use { writer ->
                     writer.write(html)
                 }
+                step = "emit"
                 emitter.onNext(true)
                 emitter.onComplete()
             } catch (e: Throwable) {
+                logger.log(
+                    Level.WARNING,
+                    "saveHtml failed at step '$step' for $storePath (${html.length} chars)",
+                    e
+                )
                 // Any failure, including IO errors from the steps above, ends the stream with
                 // onError rather than emitting false.
                 emitter.onError(e)
